A path query on an item configuration always evaluates every top-level item and returns every match. Code that wants only the first value, or the first few, still pays for the whole search and then throws most of the result away.

Let a caller of this class give a maximum number of results along with the path. It should get the first matches, in the same order as today, and top-level items after the point where the maximum is reached should not be searched. A maximum below one is a mistake and should be rejected as an illegal argument. Queries without a maximum must behave as they do now.

Today `getItems` takes only a path. It loops over the items of `rootItem`, hands each one to the path evaluator and adds everything that comes back to `returnValue`. Nothing in that loop can end it early, so the cost of a query depends on how many top-level items exist and not on how many results the caller needs. Someone after a single setting has to fetch the full list and take its first element.

The order of the results is already well defined: matches are joined in the order the root's iterator yields the top-level items, and within one item in the order the evaluator returns them. That makes "the first n matches" a meaningful request without any new ordering rule. A limited query is simply a prefix of the full one, and that is the property I want to keep.

The natural place for the limit is inside this loop, since this is where the per-item results are joined. Trimming outside, on the finished list, would give the same answer but save none of the evaluation. Pushing the limit into the evaluator would save a little more within one top-level item, but it would change a contract that other code probably depends on. So I accept that the item which reaches the limit is evaluated in full, and its surplus matches are dropped afterwards.

I put the loop under an overload, `getItems(path, maxItems)`, and let the existing method call it with `Integer.MAX_VALUE`. Keeping two loops would invite them to drift apart. With that value the stopping condition is out of reach for any realistic result, so the existing query still visits every top-level item and returns the same mutable list. A null path is still passed along as it is, with no new check on it.

Take a root with top-level items A, B and C, and a path that matches two items under A, one under B and three under C. The present code evaluates all three and returns six items. With a maximum of 1, the new code evaluates A, gets two matches, cuts the list back to the first and stops. With a maximum of 3, it holds two after A and three after B, so it stops there with nothing to cut, and C is never evaluated. With a maximum of 10 it returns all six.

The cut uses `subList(maxItems, size).clear()`, which does nothing when the size equals the limit exactly, so that case needs no branch of its own. A maximum of 0 or a negative number throws `IllegalArgumentException` before any evaluation. I considered letting 0 return an empty list, but a query that asks for no results is far more likely a miscalculated limit, and an empty list would look just like a path that matches nothing. One consequence to document is that an evaluation error that only a later top-level item would trigger does not surface once the limit has been met.

Three comments need attention along with the code. The one in the loop says every match is kept, which no longer holds for a limited query. The file header describes path queries and should mention the maximum. The remark on the shared root instance should say that the order of its children now also decides which matches a limited query keeps. The factory creates this class directly, but callers probably hold the result through a more general type; offering the limit there is a separate decision, so for now it is available to code that works with this class itself.

Tests should pin down that a limited result equals the prefix of the full one, for limits below, equal to and above the number of matches. An evaluator that counts its calls can show that C is not evaluated for a maximum of 3. I would also check 0 and -1 for the exception, an empty root for an empty list, and the plain query for its unchanged six results.

@@ -1,8 +1,10 @@
 /*
  * Configuration of type ITEM that holds its top-level items under a single root item, created in
  * the constructor, instead of in child configurations. Path queries run the path evaluator on each
- * item the root's iterator yields and join the results in that order. Every child-configuration
- * method throws UnsupportedOperationException, so callers work through getRootItem. adoptItem
+ * item the root's iterator yields and join the results in that order. A query can be given a
+ * maximum number of results, and then ends at the top-level item that reaches it. Every
+ * child-configuration method throws UnsupportedOperationException, so callers work through
+ * getRootItem. adoptItem
  * points an item at this configuration, and for a GROUP item also each item its iterator yields.
  */
 package com.zaldetra.ao.common.configuration;
@@ -47,14 +49,41 @@
 
     @Override
     public List<ConfigurationItem> getItems(final String path) {
+        // Without a limit of its own, the query visits every top-level item.
+        return this.getItems(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first items that match the path, in the same order as {@link #getItems(String)}.
+     * Top-level items that come after the one that reaches the maximum are not evaluated, so an
+     * error that only they would cause does not show.
+     *
+     * @param path the path to evaluate relative to each top-level item
+     * @param maxItems the largest number of items to return, at least 1
+     * @return a mutable list with at most <code>maxItems</code> items
+     * @throws IllegalArgumentException if <code>maxItems</code> is less than 1
+     */
+    public List<ConfigurationItem> getItems(final String path, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("The maximum number of items must be at least 1 but was " +
+                    maxItems + ".");
+        }
+
         // Results are joined in the order the root's iterator yields items, and the list stays
         // empty when the root has no items.
         final List<ConfigurationItem> returnValue = new ArrayList<ConfigurationItem>();
 
         for (final ConfigurationItem childItem : this.rootItem) {
             // The path is evaluated relative to one top-level item at a time, so it can match
-            // under several items, and every match is kept.
+            // under several items, and every match is kept until the maximum is reached.
             returnValue.addAll(this.getPathEvaluator().evaluateForItems(childItem, path));
+
+            if (returnValue.size() >= maxItems) {
+                // One top-level item can yield more matches than are still wanted, so the surplus
+                // at the end is dropped.
+                returnValue.subList(maxItems, returnValue.size()).clear();
+                break;
+            }
         }
 
         // A plain mutable list is returned, unlike the unmodifiable lists the group items hand
@@ -130,7 +159,7 @@
     public ConfigurationItem getRootItem() {
 
         // The same root instance comes back on every call, and changing its children changes what
-        // getItems finds.
+        // getItems finds. Their order also decides which matches a query with a maximum keeps.
         return rootItem;
 
     }
